Once an agreement's alert time has passed, checkAgreement opens the update dialog on every successful check, even when the user has already confirmed that agreement, either through checkAgreement itself or earlier through checkAgreementAfter. A user who accepts the updated terms should not be asked again for the same alert time. checkAgreement should show the dialog only until the user confirms it. It should show it again only when the server publishes a new alert time. checkAgreementAfter must behave exactly as it does today. Confirming the dialog from checkAgreement should record the agreement's alert time, as checkAgreementAfter's dialog already does.

Both check methods send the same request through Fhad_HttpMethodUtilsV1V2.checkAgreement and look at the returned AgreementModel. checkAgreement opens a dialog when the model is non-null, the alert type is 1, and System.currentTimeMillis() is at least getF_AlertTime() * 1000L. checkAgreementAfter first reads AGREEMENT_SHOW_TIME from Fhad_SPUtils, defaulting to the current time. It then opens a dialog when the alert type is 1, the clock has not passed the alert time, and the stored value is below it.

The gap is in checkAgreement. It never reads the stored confirmation time, and its own comment says that every successful check after the alert time opens a new dialog even if the user confirmed before. A host app that calls it on each launch will show the same agreement on every launch for as long as the server keeps returning that alert time. Confirming the dialog does write AGREEMENT_SHOW_TIME, because the non-model showAgreementDialog overloads store System.currentTimeMillis() in onSure. But nothing in checkAgreement ever reads that value back.

The decision these two methods need is the same: compare the clock with the alert time in one direction or the other, and then ask whether the stored confirmation time is already at or past the alert time. checkAgreementAfter already has the second half. So I give checkAgreement the same confirmation test and route both through one private request path. The path takes a flag for the direction of the time test and a small callback that opens the right dialog for the overload. The four public check methods then only choose the flag and the dialog constructor. The request, the null and alert-type checks, the millisecond scaling, and the failure handling live in one place instead of being copied four times with small style differences.

I considered keeping four separate callbacks and adding a stored-time read to the two checkAgreement overloads. That would fix the symptom, but it would leave two copies of a condition that now has to match in four places. The copies have already drifted in spacing, and the layout overloads carry comments that the short ones do not. The shared path is the natural move here because the two flows already differ only in a single comparison and in which dialog opens.

The default for a missing stored value needs care, because the two checks want different things. checkAgreementAfter defaults to the call-time clock. Its current comment explains that this lets a first-time user see the dialog while the alert time is still ahead, and I keep that exactly, including reading the value before the request is sent. For checkAgreement, "nothing stored" has to mean "never confirmed", so the default must be below any alert time. I use Long.MIN_VALUE rather than 0. An alert time of 0 would scale to 0 ms, and a default of 0 would then fail the strict 0 < 0 test and hide a dialog that shows today. With Long.MIN_VALUE, a user with no record still sees the dialog for any alert time, including 0.

What checkAgreement stores on confirmation also matters. It currently builds the non-model dialogs, which store the current time. After the alert time that value is at least the alert time, so the new test would already suppress a repeat. But it ties the record to when the user tapped rather than to which agreement they accepted. Suppose the server publishes a new alert time that is earlier than that tap. Then a stored tap time would wrongly count as confirmation of the new agreement. The model-taking overloads store getF_AlertTime() * 1000L, which records exactly the agreement that was accepted. So checkAgreement switches to them, and the stored record means the same thing whichever check produced it. The stored key and its unit, a long in milliseconds, do not change, so values written by older builds remain meaningful.

Those older values behave sensibly. A user who confirmed through the old checkAgreement after the alert time has a stored current time that is at least the alert time, so the new test keeps them from seeing the same agreement again. A user who confirmed through checkAgreementAfter has exactly the alert time stored, and that also blocks a repeat once the alert time passes. This interplay is new and wanted: accepting an agreement before it takes effect now also counts after it takes effect.

Here is the first example. The alert type is 1 and the alert time is 100, which scales to 100,000 ms. The clock reads 200,000 and the user previously stored 150,000. Today checkAgreement opens the dialog, because 200,000 >= 100,000 and nothing else is checked. Under the new path the time test passes, but 150,000 < 100,000 is false, so no dialog opens. With no stored value, lastTime is Long.MIN_VALUE and the dialog opens. Confirming then stores 100,000, and the next check fails 100,000 < 100,000, so the dialog stays closed until the server sends a larger alert time.

Here is the second example, checkAgreementAfter with alert time 5, which is 5,000 ms. The clock reads 3,000 and 2,000 is stored. Both today and after the change the dialog opens, because 3,000 <= 5,000 and 2,000 < 5,000. After onSure stores 5,000, the test 5,000 < 5,000 fails. Once the clock passes 5,000 the time test fails as well. This is the example the current comment gives, and I move it onto the shared condition so it stays next to the code it describes.

To keep reads and writes of AGREEMENT_SHOW_TIME in step, I add small private helpers: one that scales the alert time to milliseconds, one that reads the last confirmation time with a given default, and one that stores a confirmation time. All four dialog overloads store through the writer. The public showAgreementDialog overloads keep their names and parameters, since host apps may call them directly. The non-model ones still store the current time when the user confirms. Their comments stay true, and I add a note that the check methods now use the model-taking ones. The javadocs on the model-taking overloads say they are used by checkAgreementAfter only, and that becomes false. Their onSure comments say checkAgreementAfter is the reader, which is also incomplete now. I correct both. The file header gains the confirmation condition for both checks.

The cast that unboxes the stored value stays as it is today. The default is passed as a long, gets boxed the same way it is now, and the result is cast back to long. Failure handling is unchanged: onFailed still defers to the base callback, shows nothing and writes nothing. The anonymous callbacks capture only effectively final parameters and local variables, as the current ones do. I keep anonymous classes rather than lambdas to match the style of the file.

The public signatures and the UpdateAgreementListener interface do not change, so callers compile as before. There are two behaviour changes a caller can notice, and both are deliberate. checkAgreement no longer reopens an agreement that the user has already confirmed. And confirming from checkAgreement now records the alert time instead of the tap time.

A test should cover several cases. checkAgreement with nothing stored and the clock past the alert time opens a dialog. The same call with a stored value equal to the alert time opens nothing. A stored value from a previous, smaller alert time still opens the dialog for a larger one. An alert time of 0 with nothing stored still opens it. For checkAgreementAfter, the existing cases should hold unchanged: it opens before the alert time when the stored value is lower, and it stays closed after confirmation or once the clock passes the alert time. A failed request should leave the stored value untouched.

@@ -1,12 +1,13 @@
 /*
  * Decides whether to show an agreement-update dialog from the agreement data fetched by
  * Fhad_HttpMethodUtilsV1V2.checkAgreement, and records confirmation under AGREEMENT_SHOW_TIME in
- * Fhad_SPUtils. Each check sends the request, and its success callback shows a dialog only when
- * the data is non-null, the alert type is 1, and a test against the alert time passes; that time
- * is in seconds and is scaled by 1000 to milliseconds. checkAgreement shows the dialog once that
- * time is reached. checkAgreementAfter shows it only before then, and only if the stored
- * confirmation time is earlier. Overloads that take layout and colour pass them to the matching
- * dialog constructor.
+ * Fhad_SPUtils. Both checks share one request path, whose success callback shows a dialog only
+ * when the data is non-null, the alert type is 1, the stored confirmation time is earlier than the
+ * alert time, and a test against the alert time passes; that time is in seconds and is scaled by
+ * 1000 to milliseconds. checkAgreement shows the dialog once that time is reached.
+ * checkAgreementAfter shows it only before then. The dialogs they open store the alert time on
+ * confirmation, so an agreement confirmed once is not shown again for the same alert time.
+ * Overloads that take layout and colour pass them to the matching dialog constructor.
  */
 package com.thl.thl_advertlibrary.utils;
 
@@ -23,19 +24,79 @@
      * 检查当前是否需要弹窗，如果需要，则展示弹窗。
      */
     public static void checkAgreement(Context mContext,int layoutResId,String url_agreement ,String url_private , int contentColor , UpdateAgreementListener listener) {
-        // No stored time is consulted here, so every successful check after the alert time opens a
-        // new dialog, even if the user confirmed before.
+        // Once the alert time is reached the dialog opens, unless the user already confirmed this
+        // agreement; confirming stores the alert time, so later checks stay quiet until it changes.
+        requestAgreement(mContext, false, new AgreementDialogShower() {
+            @Override
+            public void show(AgreementModel model) {
+                showAgreementDialog(mContext,layoutResId,url_agreement,url_private,contentColor,model,listener);
+            }
+        });
+    }
+
+    public static void  checkAgreement(Context mContext,String url_agreement ,String url_private , UpdateAgreementListener listener){
+        requestAgreement(mContext, false, new AgreementDialogShower() {
+            @Override
+            public void show(AgreementModel model) {
+                showAgreementDialog(mContext,url_agreement,url_private,model,listener);
+            }
+        });
+    }
+
+    /**
+     * 检查当前是否展示过弹窗。
+     */
+    public static void checkAgreementAfter(Context mContext,int layoutResId,String url_agreement ,String url_private , int contentColor , UpdateAgreementListener listener) {
+        // 协议更新时间未到且此前未确认过，则展示弹窗
+        requestAgreement(mContext, true, new AgreementDialogShower() {
+            @Override
+            public void show(AgreementModel model) {
+                showAgreementDialog(mContext,layoutResId,url_agreement,url_private,contentColor,model,listener);
+            }
+        });
+    }
+
+    /**
+     * The same flow as the overload above, but the dialog is built with the shorter
+     * AgreementUpdateDialog constructor, without layout or colour.
+     */
+    public static void checkAgreementAfter(Context mContext,String url_agreement ,String url_private , UpdateAgreementListener listener){
+        requestAgreement(mContext, true, new AgreementDialogShower() {
+            @Override
+            public void show(AgreementModel model) {
+                showAgreementDialog(mContext,url_agreement,url_private,model,listener);
+            }
+        });
+    }
+
+    /**
+     * Sends the agreement request and hands the model to shower when the dialog is due. With
+     * beforeAlertTime the dialog is due while the alert time is still ahead, otherwise once it is
+     * reached; in both cases only if the stored confirmation time is earlier than the alert time.
+     */
+    private static void requestAgreement(Context mContext, boolean beforeAlertTime, AgreementDialogShower shower) {
+        // 上次确认协议弹窗的时间
+        // It is read before the request is sent. With nothing stored, checkAgreementAfter falls back
+        // to the call-time clock, so a first-time user sees the dialog while the alert time is still
+        // ahead; checkAgreement falls back to Long.MIN_VALUE, which is earlier than any alert time.
+        long lastTime = lastConfirmTime(mContext, beforeAlertTime ? System.currentTimeMillis() : Long.MIN_VALUE);
+        //静默请求
         Fhad_HttpMethodUtilsV1V2.checkAgreement(mContext,new Fhad_BaseCallBack<Fhad_BaseModel<AgreementModel>>() {
             @Override
             public void success(Fhad_BaseModel<AgreementModel> response) {
                 AgreementModel model = response.getData();
                 if (model != null) {
-                    // Example: an alert time of 100 becomes 100,000 ms, so the dialog opens once
-                    // currentTimeMillis() is at least 100,000.
+                    // Example with alert time 5 (5,000 ms) before the alert time: now at 3,000 and a
+                    // stored 2,000 shows the dialog. After onSure stores 5,000, the test
+                    // 5,000 < 5,000 fails. Once now passes 5,000, the time test fails too.
                     if (model.getF_AlertType() == 1) {
+                        long alertTime = alertTimeMillis(model);
+                        long now = System.currentTimeMillis();
                         //根据时间展示弹窗
-                        if (System.currentTimeMillis() >= model.getF_AlertTime() * 1000L) {
-                            showAgreementDialog(mContext,layoutResId,url_agreement,url_private,contentColor,listener);
+                        boolean timeMatched = beforeAlertTime ? now <= alertTime : now >= alertTime;
+                        // 此前未确认过该协议，则展示弹窗
+                        if (timeMatched && lastTime < alertTime) {
+                            shower.show(model);
                         }
                     }
                 }
@@ -50,88 +111,26 @@
         });
     }
 
-    public static void  checkAgreement(Context mContext,String url_agreement ,String url_private , UpdateAgreementListener listener){
-        Fhad_HttpMethodUtilsV1V2.checkAgreement(mContext,new Fhad_BaseCallBack<Fhad_BaseModel<AgreementModel>>() {
-            @Override
-            public void success(Fhad_BaseModel<AgreementModel> response) {
-                AgreementModel model=response.getData();
-                if (model!=null){
-                    if (model.getF_AlertType()==1){
-                        //根据时间展示弹窗
-                        if (System.currentTimeMillis()>=model.getF_AlertTime()*1000L) {
-                            showAgreementDialog(mContext,url_agreement,url_private,listener);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Exception ex) {
-                super.onFailed(ex);
-            }
-        });
-    }
-
-    /**
-     * 检查当前是否展示过弹窗。
-     */
-    public static void checkAgreementAfter(Context mContext,int layoutResId,String url_agreement ,String url_private , int contentColor , UpdateAgreementListener listener) {
-        // 上次确认协议弹窗的时间
-        long lastTime = (long) Fhad_SPUtils.get(mContext.getApplicationContext(), Fhad_SPUtils.AGREEMENT_SHOW_TIME, System.currentTimeMillis());
-        // lastTime was read before the request is sent. With nothing stored, its default is the
-        // call-time clock, so a first-time user sees the dialog while the alert time is still
-        // ahead. The (long) cast unboxes the Long that get returns for a Long default.
-        Fhad_HttpMethodUtilsV1V2.checkAgreement(mContext,new Fhad_BaseCallBack<Fhad_BaseModel<AgreementModel>>() {
-            @Override
-            public void success(Fhad_BaseModel<AgreementModel> response) {
-                AgreementModel model = response.getData();
-                if (model != null) {
-                    // Example with alert time 5 (5,000 ms): now at 3,000 and a stored 2,000 shows
-                    // the dialog. After onSure stores 5,000, the test 5,000 < 5,000 fails. Once
-                    // now passes 5,000, the first test fails too.
-                    if (model.getF_AlertType() == 1) {
-                        // 协议更新时间未到且此前未确认过，则展示弹窗
-                        if (System.currentTimeMillis() <= model.getF_AlertTime() * 1000L && lastTime < model.getF_AlertTime() * 1000L) {
-                            showAgreementDialog(mContext,layoutResId,url_agreement,url_private,contentColor,model,listener);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Exception ex) {
-                super.onFailed(ex);
-            }
-        });
-    }
-
-    /**
-     * The same flow as the overload above, but the dialog is built with the shorter
-     * AgreementUpdateDialog constructor, without layout or colour.
-     */
-    public static void checkAgreementAfter(Context mContext,String url_agreement ,String url_private , UpdateAgreementListener listener){
-        // 上次确认协议弹窗的时间
-        long lastTime = (long) Fhad_SPUtils.get(mContext.getApplicationContext(), Fhad_SPUtils.AGREEMENT_SHOW_TIME, System.currentTimeMillis());
-        //静默请求
-        Fhad_HttpMethodUtilsV1V2.checkAgreement(mContext,new Fhad_BaseCallBack<Fhad_BaseModel<AgreementModel>>() {
-            @Override
-            public void success(Fhad_BaseModel<AgreementModel> response) {
-                AgreementModel model = response.getData();
-                if (model != null) {
-                    if (model.getF_AlertType() == 1) {
-                        // 协议更新时间未到且此前未确认过，则展示弹窗
-                        if (System.currentTimeMillis() <= model.getF_AlertTime() * 1000L && lastTime < model.getF_AlertTime() * 1000L) {
-                            showAgreementDialog(mContext,url_agreement,url_private,model,listener);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Exception ex) {
-                super.onFailed(ex);
-            }
-        });
+    /**
+     * 以毫秒表示的协议更新时间。
+     */
+    private static long alertTimeMillis(AgreementModel model) {
+        return model.getF_AlertTime() * 1000L;
+    }
+
+    /**
+     * 上次确认协议弹窗的时间，没有记录时返回 defaultTime。
+     * The (long) cast unboxes the Long that get returns for a Long default.
+     */
+    private static long lastConfirmTime(Context mContext, long defaultTime) {
+        return (long) Fhad_SPUtils.get(mContext.getApplicationContext(), Fhad_SPUtils.AGREEMENT_SHOW_TIME, defaultTime);
+    }
+
+    /**
+     * 记录确认协议弹窗的时间。
+     */
+    private static void saveConfirmTime(Context mContext, long time) {
+        Fhad_SPUtils.put(mContext.getApplicationContext(), Fhad_SPUtils.AGREEMENT_SHOW_TIME, time);
     }
 
     /**
@@ -140,7 +139,7 @@
     public static void showAgreementDialog(Context mContext, int layoutResId, String url_agreement, String url_private, int contentColor, UpdateAgreementListener listener) {
         // Confirming stores the current time, not the alert time. A value stored this way still
         // lets checkAgreementAfter show the dialog while it is earlier than the alert time. Only
-        // onExit reaches the listener.
+        // onExit reaches the listener. The check methods use the model-taking overload below.
         new AgreementUpdateDialog(mContext,layoutResId,url_agreement,url_private,contentColor,new AgreementUpdateDialog.OnAgreementDialogListener() {
             @Override
             public void onExit() {
@@ -149,14 +148,14 @@
 
             @Override
             public void onSure() {
-                Fhad_SPUtils.put(mContext.getApplicationContext(), Fhad_SPUtils.AGREEMENT_SHOW_TIME,System.currentTimeMillis());
-            }
-        }).show();
-
-    }
-    /**
-     * Used by checkAgreementAfter, which passes the model so that onSure can store that model's
-     * alert time.
+                saveConfirmTime(mContext, System.currentTimeMillis());
+            }
+        }).show();
+
+    }
+    /**
+     * Used by checkAgreement and checkAgreementAfter, which pass the model so that onSure can
+     * store that model's alert time.
      */
     public static void showAgreementDialog(Context mContext, int layoutResId, String url_agreement, String url_private, int contentColor, AgreementModel model, UpdateAgreementListener listener) {
         new AgreementUpdateDialog(mContext,layoutResId,url_agreement,url_private,contentColor,new AgreementUpdateDialog.OnAgreementDialogListener() {
@@ -167,9 +166,9 @@
 
             @Override
             public void onSure() {
-                // This stores the alert time that checkAgreementAfter later compares against, so
-                // a confirmed agreement is not shown again for the same alert time.
-                Fhad_SPUtils.put(mContext.getApplicationContext(), Fhad_SPUtils.AGREEMENT_SHOW_TIME,model.getF_AlertTime() * 1000L);
+                // This stores the alert time that both checks later compare against, so a
+                // confirmed agreement is not shown again for the same alert time.
+                saveConfirmTime(mContext, alertTimeMillis(model));
             }
         }).show();
     }
@@ -189,14 +188,15 @@
 
             @Override
             public void onSure() {
-                Fhad_SPUtils.put(mContext.getApplicationContext(), Fhad_SPUtils.AGREEMENT_SHOW_TIME,System.currentTimeMillis());
-            }
-        }).show();
-
-    }
-
-    /**
-     * The model-taking counterpart, used by the shorter checkAgreementAfter overload.
+                saveConfirmTime(mContext, System.currentTimeMillis());
+            }
+        }).show();
+
+    }
+
+    /**
+     * The model-taking counterpart, used by the shorter checkAgreement and checkAgreementAfter
+     * overloads.
      */
     public static void showAgreementDialog(Context mContext, String url_agreement, String url_private, AgreementModel model, UpdateAgreementListener listener) {
         new AgreementUpdateDialog(mContext,url_agreement,url_private,new AgreementUpdateDialog.OnAgreementDialogListener() {
@@ -207,9 +207,9 @@
 
             @Override
             public void onSure() {
-                // This stores the alert time that checkAgreementAfter later compares against, so
-                // a confirmed agreement is not shown again for the same alert time.
-                Fhad_SPUtils.put(mContext.getApplicationContext(), Fhad_SPUtils.AGREEMENT_SHOW_TIME,model.getF_AlertTime() * 1000L);
+                // This stores the alert time that both checks later compare against, so a
+                // confirmed agreement is not shown again for the same alert time.
+                saveConfirmTime(mContext, alertTimeMillis(model));
             }
         }).show();
     }
@@ -222,4 +222,11 @@
         //退出
         void onExit();
     }
+
+    /**
+     * 展示协议弹窗，由各个检查方法决定使用哪个对话框。
+     */
+    private interface AgreementDialogShower {
+        void show(AgreementModel model);
+    }
 }
